The downloader resume checks only look at the bytes that end up on disk. Nothing confirms that a resume at offset 1000 asks the server for the tail from that point. A client that sent no Range, or the wrong one, could still pass the "server ignores Range" case, because that server answers the same whatever it is asked. Please make the download tests check the Range header a resume sends. Add a case with a local server that honours Range and answers only the tail. Keep the one-off server setup, and the restoring of the proxy afterwards, in a single place.

The download part of the rules test already builds a one-off loopback HttpServer. It moves the http.proxyPort system property to that server's port, starts a W1 download at offset 1000, and in a finally block stops the server and calls SchoolServer.start() to point the proxy back. The server's handler ignores the request entirely. It sends status 200 with stored bytes 2 to 6001, and the test then asserts that the file on disk equals the whole stored W1 file.

That assertion proves the downloader replaces the part when the answer is a full 200 body. It does not prove that the downloader asked for a tail. If the resume sent no Range header at all, the same server would answer the same way and the test would still pass. The case is named "a server that ignores Range", but nothing checks that there was a Range to ignore. The R1 case has a similar gap: it resumes against the school stub and only compares bytes. A stub that happened to return the tail from some other offset, or a downloader that computed the header differently, would be caught only indirectly, if at all.

What I want is to see the request itself. The HttpExchange the handler receives already exposes getRequestHeaders().getFirst("Range"). So a handler can record what it was asked into a synchronized list, the same way the listener records events. The test reads that list after the block finishes.

Once two cases need a one-off server, the setup becomes the awkward part. The current code inlines create, createContext, start, the property change, and the try/finally with stop(0) and SchoolServer.start(). Copying that into a second test would leave two places that must both remember to restore the proxy. So I factor it into a private static helper that takes an HttpHandler and a block to run while the server is up. The finally restore moves into the helper unchanged, so a failing block still puts the proxy back.

The block has to be able to throw, because waitFor and beginDownload sit in a test method that declares throws Exception. Runnable cannot throw checked exceptions, and Callable would force a pointless return value. A tiny private interface with a void run() throws Exception fits best. HttpHandler is the parameter type of the helper, so it needs an import next to the existing HttpServer import. The lambdas that are passed in already match its handle method, which may throw IOException, the same as the inline handler does now.

The new test also needs a listener that records events. The anonymous DownloadListenner in the existing test is about twenty lines. Repeating it would be the sort of copy I want to avoid, so it moves into a static recorder(List<String>) method that returns the same anonymous class with the same strings. The existing test then gets its listener from recorder(events). The event texts stay exactly as they are ("F1 status 4" and so on), so the fixed sequence assertion for F1 and the events.get(3) check for the delete keep their meaning.

For the ignoring server, the handler still answers 200 with the same 6000 bytes. It now also appends String.valueOf of the Range header to a list. Using String.valueOf means a missing header becomes the text "null" rather than a null that would throw in the assertion. After the block I assert that the list is not empty and that its first entry starts with "bytes=1000-". I check only the prefix, because a client may legally send either an open range or one that names the last byte. I also do not assert how many requests arrive, because the downloader could probably make more than one, and the task is about what the resume asks for, not how often.

Why "bytes=1000-" and not "bytes=1002-"? The existing comment on the R1 case explains it. The download stream starts after a two-byte head, so offset 1000 is stream position 1000 and file index 1002. The ignoring server's body is exactly that stream, stored bytes 2 onwards. So a resume at 1000 should ask for stream bytes from 1000.

The new case uses a server that honours Range. It parses the number between "bytes=" and the first '-', and answers 206 with stored bytes from 2 + from up to 6002. It also sends a Content-Range header of the form "bytes from-5999/6000", matching the 6000-byte stream length that the whole-file server already implies. If no Range arrives, from is 0 and the answer is a plain 200 with the whole stream. That way the server stays valid HTTP, and the missing header shows up in the recorded list instead of as a crash in the handler.

As an example, take a part file P1.pcm of 1002 bytes: stored bytes 0 and 1, then 1000 bytes of 0x55. The resume at 1000 sends Range "bytes=1000-". The server parses from = 1000 and returns stored bytes 1002 to 6001, 5000 bytes, with status 206. The downloader appends them, and the file equals the stored data with indexes 2 to 1001 overwritten by 0x55, which is the expected array. If the client wrongly sent "bytes=1002-", the recorded prefix check fails at once. The file check also fails, because the tail would be shifted by two bytes. If it sent no header, the recorded value is "null" and the prefix check fails.

For the ignoring W1 case the comparison runs like this. Today a client that sends "bytes=1000-" and one that sends nothing both end with the whole W1 file and both pass. With the recorded header, only the first passes, which is what the case claims to be about. The whole-file result assertion stays exactly as it was.

The new test reuses stored("W1") as its data. The local server ignores the path, so the video id P1 only names the file and tags the events; "P1 finish" is what waitFor watches. It has its own events list, so it cannot be satisfied by events from the other test. It first asserts that the constructor reports STATUS_PAUSE for the 1002-byte file, as the R1 case does. After the download it asserts STATUS_DONE, as the F1 case does after its finish.

A few details need care. Every variable the lambdas capture (the stored array, the part file, the downloader, the lists) is assigned once, so they are effectively final. The handler lambda runs on the server's thread, which is why the range list is synchronized like the event list. The header comment at the top of the file ends by saying the last part moves the proxy port to a one-off server and back. That stops being accurate once two cases do so and the Range header is checked, so I reword it. The inline comment that explained the proxy restore moves into the helper's javadoc, where the restore now lives.

No existing assertion is dropped or loosened. The F1 sequence, the R1 resume bytes and the W1 whole-file replacement are all still checked. The changes only add checks on what the client asks for and add one honouring-server case. Nothing the program itself does is touched, so nothing outside the test file changes.

@@ -2,8 +2,9 @@
  * Checks rules below the screens. First, SchoolServer answers decrypt with the app's key, and a
  * corrupted answer becomes a network-error toast. Second, CourseHandle stores and finds lessons
  * whose ids, titles and paths hold quote characters. Third, CCFileDownloader reports its statuses,
- * resumes a partial file from an offset, and copes with a server that ignores Range. The last part
- * moves the http proxy port to a one-off local HttpServer and back.
+ * resumes a partial file from an offset, and copes with a server that ignores Range. The download
+ * parts move the http proxy port to one-off local HttpServers and back, and check the Range header
+ * a resume sends, both to a server that ignores it and to one that honours it.
  */
 package com.belnelio.dujiaoshou;
 
@@ -27,6 +28,7 @@
 import frame.http.thread.HttpPostKeyJsonThread;
 import frame.util.DesUtils;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -51,6 +53,53 @@
 	 */
 	private static String decrypt(String hex) throws Exception {
 		return new String(DesUtils.decryptMode(frame.commom.Constants.KEYBYTES, DesUtils.parseHexStr2Byte(hex)), "UTF-8");
+	}
+
+	/** A step of a download check that may throw, run while a one-off server is up. */
+	private interface Block {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Answers every request with the handler from a one-off loopback HttpServer while the block runs.
+	 * Only the http proxy port is moved, so plain-http requests reach this server. SchoolServer.start()
+	 * points it back afterwards, also when the block fails.
+	 */
+	private static void throughLocalServer(HttpHandler handler, Block block) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			block.run();
+		} finally {
+			server.stop(0);
+			SchoolServer.start();
+		}
+	}
+
+	/** A listener that writes each call into the list as "id status n", "id finish" and so on. */
+	private static DownloadListenner recorder(List<String> events) {
+		return new DownloadListenner() {
+			public void handleStatus(String videoId, int status) {
+				events.add(videoId + " status " + status);
+			}
+
+			public void handleProcess(long downloaded, long total, String videoId) {
+			}
+
+			public void handleFinish(String videoId) {
+				events.add(videoId + " finish");
+			}
+
+			public void handleException(Exception e, String videoId) {
+				events.add(videoId + " " + e.getMessage());
+			}
+
+			public void handleDelete(String videoId) {
+				events.add(videoId + " delete");
+			}
+		};
 	}
 
 	@Test
@@ -125,26 +174,7 @@
 		// The listener can be called off the test thread, so the list is synchronized for
 		// waitFor's reads.
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		DownloadListenner listener = new DownloadListenner() {
-			public void handleStatus(String videoId, int status) {
-				events.add(videoId + " status " + status);
-			}
-
-			public void handleProcess(long downloaded, long total, String videoId) {
-			}
-
-			public void handleFinish(String videoId) {
-				events.add(videoId + " finish");
-			}
-
-			public void handleException(Exception e, String videoId) {
-				events.add(videoId + " " + e.getMessage());
-			}
-
-			public void handleDelete(String videoId) {
-				events.add(videoId + " delete");
-			}
-		};
+		DownloadListenner listener = recorder(events);
 		File fresh = new File(context.getCacheDir(), "F1.pcm");
 		CCFileDownloader downloader = new CCFileDownloader(Constants.USERID, "F1", fresh, listener);
 		// A file that does not exist yet starts at STATUS_INIT, and pausing in that state returns
@@ -179,27 +209,59 @@
 		assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
 
 		// a server that ignores Range answers the resume with the whole file, which then replaces the part
-		HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request gets status 200 and all 6000 body bytes, whatever Range asks for.
-		whole.createContext("/", ex -> {
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		File ignored = new File(context.getCacheDir(), "W1.pcm");
+		Files.write(ignored.toPath(), Arrays.copyOf(expected, 1002));
+		// Every request gets status 200 and all 6000 body bytes, whatever Range asks for. The Range
+		// header is kept so the check below knows the resume did ask for the tail.
+		throughLocalServer(ex -> {
+			ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
 			byte[] body = Arrays.copyOfRange(DownloadTest.stored("W1"), 2, 6002);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
-		});
-		whole.start();
-		File ignored = new File(context.getCacheDir(), "W1.pcm");
-		Files.write(ignored.toPath(), Arrays.copyOf(expected, 1002));
-		// Only the http proxy port is moved, so plain-http requests reach this server.
-		// SchoolServer.start() in the finally block points it back.
-		System.setProperty("http.proxyPort", String.valueOf(whole.getAddress().getPort()));
-		try {
+		}, () -> {
 			new CCFileDownloader(Constants.USERID, "W1", ignored, listener).beginDownload(1000);
 			waitFor(() -> events.contains("W1 finish"));
-		} finally {
-			whole.stop(0);
-			SchoolServer.start();
-		}
+		});
+		assertFalse(ranges.isEmpty());
+		assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=1000-"));
 		assertArrayEquals(DownloadTest.stored("W1"), Files.readAllBytes(ignored.toPath()));
 	}
+
+	@Test
+	public void resumeAsksForTheTailAndKeepsThePart() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		byte[] stored = DownloadTest.stored("W1");
+		// As in the R1 case: bytes 2 to 1001 are marked 0x55, and only the first 1002 are on disk.
+		byte[] expected = stored.clone();
+		Arrays.fill(expected, 2, 1002, (byte) 0x55);
+		File part = new File(context.getCacheDir(), "P1.pcm");
+		Files.write(part.toPath(), Arrays.copyOf(expected, 1002));
+		CCFileDownloader resumed = new CCFileDownloader(Constants.USERID, "P1", part, recorder(events));
+		assertEquals(CCFileDownloader.STATUS_PAUSE, resumed.getStatus());
+		// This server honours Range: it answers 206 with the stream from the asked offset to its end,
+		// the stream being stored bytes 2 to 6001 as for the whole-file server. Without Range it
+		// sends the whole stream with 200.
+		throughLocalServer(ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+			byte[] body = Arrays.copyOfRange(stored, 2 + from, 6002);
+			if (range != null) {
+				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-5999/6000");
+			}
+			ex.sendResponseHeaders(range == null ? 200 : 206, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		}, () -> {
+			resumed.beginDownload(1000);
+			waitFor(() -> events.contains("P1 finish"));
+		});
+		assertFalse(ranges.isEmpty());
+		assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=1000-"));
+		assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
+		assertEquals(CCFileDownloader.STATUS_DONE, resumed.getStatus());
+	}
 }
